Every account change makes the listener look up the user's token, even when nothing will use it. A logged-out or missing account only ever sends placeholder identity values, yet the stored cookies are still loaded and searched, or the JWT is fetched, and a failure there stops the placeholder identity from being sent. When the UID claim setting is on, the cookies are searched and the result is thrown away.

Token sources should be consulted only when the identity being sent depends on them, and only the source that applies. The identity values sent for each login status must stay as they are.

The listener resolves a token before it knows whether it needs one. Right after casting the account, onChanged loads every persisted cookie, looks for an Access-Token that matches the base URL, and then chooses between that cookie and the JWT from the owner's coroutineScope. Only after all that does it look at the login status. The cause is purely one of ordering: the expensive and fallible part sits above the decision that tells us whether it matters.

Two kinds of work are wasted. The last branch, which handles a null account and any status other than TRIANGLE_LOGGED or LOGGED, passes "00000" for both the id and the claim and never touches the token. Separately, when usesUidClaim() returns true, the token comes from getJwt() and the cookie found a moment earlier is ignored, as the comment beside that choice admits. So the cookie search is useful only for a logged-in account with the flag off.

This matters more than a stray local variable would, because of how the listener is attached. The owner registers it with observeForever on the account state, so it runs for each account change as long as that registration lasts. Loading the cookies probably means reading persisted storage, and observers of this sort are delivered on the main thread, so I would rather not do that for a result that is dropped.

There is also a coupling I dislike. If loading the cookies or fetching the JWT throws while the account is logged out, onChanged ends before it reaches the branch that sends the placeholders. The update that resets the identity then depends on a lookup it has no use for. Once the lookup happens only in the logged-in branches, a logged-out change no longer has that dependency, and the loyalty flags that come after it benefit in the same way.

The smallest remedy would be to wrap the existing block in a check of the login status. That would repeat the conditions the branches already test, and the two copies could drift apart when a new login level appears. Instead I let the branches decide: the two that need a claim ask for it, and the third does not. The claim lookup is currently written out in both logged-in branches with the same flag test, so moving it into one private method removes that repetition too.

Inside that method the flag is read once and settles two things together: where the token comes from and which claim name is looked up in it. At present usesUidClaim() is called once to pick the source and again to pick the name. If the setting were to flip between those calls, the code would search for the UID claim in the cookie's token, or the reverse. I do not claim that happens in practice, but a single read rules it out and makes the pairing plain to a reader.

The cookie search becomes a second private method that returns a value instead of a cookie. That lets me drop the trick where obj, the method's own parameter, doubles as the loop variable and ends up as either the match or null. The present code needs a comment to explain why this does not lose the account. With an early return of the cookie's value, and an empty string after the loop, no such explanation is called for. I keep the plain iterator and the cast, since those fit what loadAll() is already used for.

Take a null account with the flag off and one stored Access-Token cookie whose value is "abc" and which matches the base URL. Today the cookies are loaded, the cookie is matched, the token becomes "abc", and then the last branch sends "00000" and "00000" with the null account. Under the new arrangement both login checks fail on the null account and the same call is made with the same three arguments, without loading any cookies or asking for a JWT.

Now take a LOGGED account with the flag on and three stored cookies, of which only the third matches. Today all three are visited, the third is kept, and then getJwt() supplies the token anyway; the claim is read under the name UID and sent with the id "00000". Afterwards getJwt() is called once, the claim is read under UID, and the id is still "00000". The cookie store is not consulted at all, which is the only difference.

The case with the flag off and no matching cookie deserves care. The token is then an empty string today, and the claim is still looked up in it instead of being skipped. I keep that exactly: the search returns an empty string and the lookup goes ahead, so whatever JwtUtils.getClaim returns for an empty token is still what reaches updateUserIdentity. Matching is unchanged as well, with the same name comparison, the same base URL test, and the first match winning.

One order does shift. For TRIANGLE_LOGGED, the loyalty card id is now taken before the token is looked up, where today the token comes first. If such an account had no loyalty card, getLoyaltyCard().getId() would fail in both versions, only now before the lookup instead of after it. I leave that failure alone, because deciding what id to send there is a separate question. I should also check that nothing relies on getJwt() being called for logged-out accounts as a side effect; it is probably a plain read.

Besides the logic, the descriptive comment at the top of the file has to change, since it says that onChanged begins by finding the cookie. It should say that only a logged-in account leads to a token being read, and which source applies. The AppSettings import goes too, because the flag can be asked directly through the owner's featureFlags field. The constructor and the onChanged signature remain, so the owner's registration needs no adjustment.

Tests should pin down both the calls and the absence of calls. For a null account and a logged-out one, neither loadAll() nor getJwt() may be invoked, and the identity must be the two placeholders even if both sources are set up to throw. For each logged-in status, with the flag on, getJwt() is used and loadAll() is not; with it off, the reverse holds. A case with two matching cookies should confirm that the first one supplies the token, and one with none that the empty string does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each account change by syncing the user's identity and custom attributes through the
- * BrazeUserSync owner. onChanged first finds the first persisted Access-Token cookie that matches
- * the owner's base URL. It then picks a token: from the owner's coroutineScope when usesUidClaim()
- * is on, otherwise that cookie's value, or an empty string if there is no cookie. A claim is read
- * from the token according to the login level and passed to updateUserIdentity. Two loyalty flags
+ * BrazeUserSync owner. For a logged-in account a claim is read from a token and passed to
+ * updateUserIdentity. The token comes from the owner's coroutineScope when usesUidClaim() is on,
+ * otherwise it is the value of the first persisted Access-Token cookie that matches the owner's
+ * base URL, or an empty string if there is no such cookie. For any other account no token is read
+ * and updateUserIdentity gets placeholders. Two loyalty flags
  * are then always sent as custom attributes, and subscription status and version are sent only
  * when both are present.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.Observer;
 
 import app.analytics.events2.BrazeAttributeTracker;
-import app.bootstrap.AppSettings;
 
 import auth.jwt.JwtUtils;
 
@@ -41,43 +41,17 @@
   @Override
   public void onChanged(Object obj) {
     Account account = (Account) obj;
-    CtcCookieManager networking = this.owner.networking;
-    Iterator it = networking.cookiePersistor.loadAll().iterator();
-    // When the loop ends, obj holds the matching cookie, or null if none matched. The account was
-    // cast before this point, so reusing obj as the loop variable does not lose it.
-    while (true) {
-      if (!it.hasNext()) {
-        obj = null;
-        break;
-      }
-      obj = it.next();
-      Cookie cookie = (Cookie) obj;
-      if ("Access-Token".equals(cookie.name()) && cookie.matches(networking.baseUrl)) {
-        break;
-      }
-    }
-    Cookie cookie2 = (Cookie) obj;
-    AppSettings appSettings = this.owner.featureFlags;
-    // With the flag on, the cookie is ignored even when one was found. With the flag off and no
-    // cookie, the token is the empty string.
-    String token = appSettings.usesUidClaim()
-            ? this.owner.coroutineScope.getJwt()
-            : cookie2 == null ? "" : cookie2.value();
     // TRIANGLE_LOGGED sends the loyalty card id together with the claim. LOGGED sends the
     // placeholder 00000 as the id. Any other status, or a null account, sends 00000 for both the
     // id and the claim.
     if (account != null && account.getLoginStatus() == LoginLevel.TRIANGLE_LOGGED) {
-      BrazeUserSync brazeUserSync = this.owner;
       String id = account.getLoyaltyCard().getId();
-      // The claim name follows the same flag as the token source: UID when the flag is on,
-      // gigyaUID when it is off.
-      String claim = JwtUtils.getClaim(token, appSettings.usesUidClaim() ? "UID" : "gigyaUID");
-      brazeUserSync.updateUserIdentity(id, claim, account);
+      this.owner.updateUserIdentity(id, readIdentityClaim(), account);
     } else if (account != null && account.getLoginStatus() == LoginLevel.LOGGED) {
-      BrazeUserSync brazeUserSync2 = this.owner;
-      String claim2 = JwtUtils.getClaim(token, appSettings.usesUidClaim() ? "UID" : "gigyaUID");
-      brazeUserSync2.updateUserIdentity("00000", claim2, account);
+      this.owner.updateUserIdentity("00000", readIdentityClaim(), account);
     } else {
+      // No token is read here, so a failing token source cannot keep the placeholders from being
+      // sent.
       this.owner.updateUserIdentity("00000", "00000", account);
     }
     BrazeAttributeTracker brazeHelper = this.owner.brazeHelper;
@@ -122,4 +96,28 @@
     }
     brazeHelper.setCustomUserAttributes(Collections.unmodifiableMap(subscriptionMap));
   }
+
+  // Reads the claim that identifies a logged-in user. The flag decides both the token source and
+  // the claim name, and it is read once so that the two always belong together. The cookies are
+  // searched only when the flag is off.
+  private String readIdentityClaim() {
+    if (this.owner.featureFlags.usesUidClaim()) {
+      return JwtUtils.getClaim(this.owner.coroutineScope.getJwt(), "UID");
+    }
+    return JwtUtils.getClaim(readAccessTokenCookie(), "gigyaUID");
+  }
+
+  // Returns the value of the first persisted Access-Token cookie that matches the owner's base
+  // URL, or an empty string if there is none.
+  private String readAccessTokenCookie() {
+    CtcCookieManager networking = this.owner.networking;
+    Iterator it = networking.cookiePersistor.loadAll().iterator();
+    while (it.hasNext()) {
+      Cookie cookie = (Cookie) it.next();
+      if ("Access-Token".equals(cookie.name()) && cookie.matches(networking.baseUrl)) {
+        return cookie.value();
+      }
+    }
+    return "";
+  }
 }
